Make the pinyin passage page treat a practice as one attempt, from the start of evaluation until the result page opens. Today the page keeps no record that an evaluation has started or that scores were sent. If it is rebuilt or the practice log is delivered again, the right title can return, the passage can be replaced during an evaluation, and the result page can open with a different guid from the one the scores were uploaded under. Each further upload result also opens another result page. These facts should survive recreation, and the result page should open once, with the matching guid.

The page has three events that matter here: a practice log arrives, an evaluation is processed, and an upload result comes back. The present code handles each of them without remembering the others. The only link between them is mGuid, which every successful log overwrites. That works when each event happens exactly once and in order, but LiveData and fragment recreation do not guarantee this.

The right title shows the first gap. processingStatus sets rightTitleStatus to false, and its comment says that the result shortcut must not be offered once an evaluation has started. The log observer sets the same value to isPracticed without checking whether an evaluation has started. LiveData delivers its current value to a new observer, so a recreated view receives the log again and undoes the hiding.

Here is a concrete case. The log has guid "g1" and isPracticed true, so the title is shown. The user starts an evaluation, processingStatus(true) runs, and the title is hidden. The device then rotates and the new view receives the same log. The present lines set rightTitleStatus back to true. With the new lines mPracticeStarted is restored as true, so the observer sets false and the title stays hidden.

The second gap is the guid passed to the result page. The upload observer stamps the params with mGuid at the moment the result arrives, not at the moment the scores were sent. Suppose scores are uploaded under "g1", and a new log with "g2" arrives before the upload result does. The present code opens the result page with "g2", although the scores belong to "g1". Whether the host activity requests the log again after recreation still has to be checked, but this fragment should not depend on the answer.

The third gap is that the upload observer reacts to every emission. Two evaluations sent close together can produce two results, and each one starts TBPinyinPassageResultActivity and calls finishCurrentActivity. Finishing an activity does not stop its observers at once, so a second page on top of the first is possible.

I solve this with a small amount of explicit attempt state. mPracticeStarted records that an evaluation has begun, mIsProcessing records that one is running now, and mSubmittedGuid holds the guid of the upload whose result is still awaited. A null mSubmittedGuid means that nothing is awaited. I use null rather than an empty string because mGuid starts out empty, and an upload sent with an empty guid should still lead to the result page as it does today.

A single enum of stages looks tidier, but it does not fit. After an upload the user may be able to evaluate again, so "running" and "awaiting a result" can both be true. A strict stage order would also tempt me to refuse a second submission while the first is pending. I do not want that: if an upload never produces a result, the user would be locked out of trying again. A later evaluation therefore still uploads, and it simply replaces the awaited guid.

In handleEvaluatedResult the guid has to be recorded before the upload call, not after it. If the upload reported its result synchronously, the observer would otherwise find null and ignore a valid result. Recording it first costs nothing and makes the order of the two steps safe in every case.

The log observer also needs protection while an evaluation is running. At present a second log calls setNewInstance and can change the passage while it is being evaluated, and a failed one calls showError over the page. I ignore both while mIsProcessing is true. I limit this to the running evaluation and do not extend it to everything after the first start, because a reload after a failed evaluation must still be able to fill the page. Otherwise the page could be left in its loading state.

mIsProcessing must not outlive the view. A recreated fragment instance starts with false, but the same instance can also get a new view, and a leftover true would block the log that this view needs. onViewCreated therefore resets it before the observers are registered. For the same reason it is not saved: an evaluation that was running when the page was destroyed probably does not continue in the new one.

The other two values do have to be saved. onSaveInstanceState writes them and onCreate reads them back, so a result that arrives after rotation is still recognised and still carries the right guid. This assumes that mCommonBusViewModel survives rotation, which is probably so for a ViewModel. After process death the awaited result is probably lost, but a restored mSubmittedGuid does no harm, because the next evaluation overwrites it and nothing is blocked while it waits.

processingStatus keeps hiding the title for both values of isBegin, as it does now. Only a true value marks the practice as started. If the base class reported an end without a begin, for example during setup, a log that arrives afterwards should still be able to show the title. One difference is visible to users: once an evaluation has begun, a reloaded log no longer brings the title back, which is what the existing comment promises.

I move the opening of the result page into its own function. It clears mSubmittedGuid before starting the activity, so the next emission finds null and returns early. Missing params still mean that no page opens. The upload result's content stays unchecked, as now, because deciding what a failed upload should do is a separate question. TBPinyinPassageActivity creates the fragment through newInstance with its params, and that call needs no change.

A test should pin down four cases. A log with isPracticed true that is delivered again after processingStatus(true) and a recreation leaves rightTitleStatus false. A log "g2" that arrives after an upload under "g1" still gives the result page "g1". Two upload results after one submission start the result page once. A log that arrives between processingStatus(true) and processingStatus(false) does not reach setNewInstance, while one that arrives after the end does.

@@ -5,6 +5,9 @@
  * passagePracticeLog delivers a log, keeps its guid and passes it to setNewInstance. After an
  * evaluation, handleEvaluatedResult uploads the scores, and the upload result observer opens the
  * result page and closes this activity.
+ * One practice is treated as one attempt: whether an evaluation has started and which guid the
+ * awaited upload was sent under are saved with the instance state, so a repeated log or a recreated
+ * page neither brings the right title back nor changes the guid given to the result page.
  */
 package com.iflytek.clst.component_textbook.normal.subject.passage
 
@@ -29,10 +32,22 @@
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
     private var mGuid: String = ""
+
+    // True once an evaluation has begun; survives recreation.
+    private var mPracticeStarted: Boolean = false
+
+    // True only while an evaluation is running in the current view.
+    private var mIsProcessing: Boolean = false
+
+    // Guid of the upload whose result is awaited, null when none is; survives recreation.
+    private var mSubmittedGuid: String? = null
     /* ----------------------------- 页面变量 ---------------------------------*/
 
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_PRACTICE_STARTED = "state_practice_started"
+        private const val STATE_SUBMITTED_GUID = "state_submitted_guid"
+
         fun newInstance(params: TBCommonJumpParams): TBPinyinPassageFragment {
             return TBPinyinPassageFragment().apply {
                 val bundle = Bundle()
@@ -55,9 +70,14 @@
 
     /**
      * Hides the right title whether processing begins or ends, so the result shortcut is not
-     * offered once an evaluation has started.
+     * offered once an evaluation has started. Only a begin marks the practice as started, which
+     * keeps the title hidden when the practice log is delivered again.
      */
     override fun processingStatus(isBegin: Boolean) {
+        mIsProcessing = isBegin
+        if (isBegin) {
+            mPracticeStarted = true
+        }
         mViewModel.rightTitleStatus.value = false
     }
 
@@ -67,9 +87,11 @@
 
     /**
      * exerciseId is fixed at 1 and guid comes from the practice log; until that log arrives mGuid
-     * is empty.
+     * is empty. The guid is remembered before the upload starts, so the result page gets the one the
+     * scores were sent under even if another log arrives in the meantime.
      */
     override fun handleEvaluatedResult(result: ChineseEvaluateResultEntity, recordDuration: Int) {
+        mSubmittedGuid = mGuid
         val json = PinyinStudyReportHelper.studyReport(result)
         mCommonBusViewModel.uploadExerciseLog(
             module = "textbook",
@@ -100,20 +122,30 @@
         mParams = arguments?.getSerializable(PARAMS) as? TBCommonJumpParams
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
+        mPracticeStarted = savedInstanceState?.getBoolean(STATE_PRACTICE_STARTED) ?: false
+        mSubmittedGuid = savedInstanceState?.getString(STATE_SUBMITTED_GUID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no running evaluation, so it must accept the practice log.
+        mIsProcessing = false
         showLoading()
         coverBackPressEvent()
         //获取 resourceId 对应的log 数据
         mViewModel.passagePracticeLog.observe(viewLifecycleOwner) {
-            // On success, isPracticed decides whether the activity shows its right title; on
-            // failure the error only goes to debugToast and the page switches to the error state.
-            if (it.success != null) {
-                mGuid = it.success!!.guid
-                mViewModel.rightTitleStatus.value = it.success?.isPracticed
-                setNewInstance(it.success!!)
+            // A log that arrives during an evaluation must not replace the passage or the guid
+            // being evaluated, nor cover the page with the error state.
+            if (mIsProcessing) return@observe
+            // On success, isPracticed decides whether the activity shows its right title, unless an
+            // evaluation has already started; on failure the error only goes to debugToast and the
+            // page switches to the error state.
+            val log = it.success
+            if (log != null) {
+                mGuid = log.guid
+                mViewModel.rightTitleStatus.value =
+                    if (mPracticeStarted) false else log.isPracticed
+                setNewInstance(log)
             } else {
                 it.error?.debugToast()
                 showError()
@@ -121,15 +153,30 @@
         }
 
 
-        // Reacts to any emitted value without checking it, stamping the guid and enabling feedback
-        // on the params before opening the result page and finishing the host activity.
+        // Reacts only while an upload of this practice is awaited; the emitted value itself is not
+        // checked.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
-            mParams?.let {
-                it.guid = mGuid
-                it.supportFeedback = true
-                TBPinyinPassageResultActivity.startActivity(requireActivity(), it)
-                finishCurrentActivity()
-            }
+            val submittedGuid = mSubmittedGuid ?: return@observe
+            openResultPage(submittedGuid)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRACTICE_STARTED, mPracticeStarted)
+        outState.putString(STATE_SUBMITTED_GUID, mSubmittedGuid)
+    }
+
+    /**
+     * Stamps the guid and enables feedback on the params, opens the result page and finishes the
+     * host activity. The awaited upload is cleared first, so a further result opens no second page.
+     */
+    private fun openResultPage(guid: String) {
+        val params = mParams ?: return
+        mSubmittedGuid = null
+        params.guid = guid
+        params.supportFeedback = true
+        TBPinyinPassageResultActivity.startActivity(requireActivity(), params)
+        finishCurrentActivity()
+    }
 }
